When a pulled stream stalls or fails, the only ways to start it again are a leave followed by a join, or another join. Both end the current reporting session. Callers need module event type 4 to restart the joined stream in place. It should keep the session, time the first frame from the restart, and return 0 on success or -1 when nothing is joined. It takes no arguments.

The error listener reports a failed status to the current logger and returns false, so nothing in that callback brings the stream back. Recovery is left to the caller, and the events on offer are blunt. The leave branch reports a stop, releases `mRtmpPullReportLogger` and sets it to null, so a later join belongs to a different session. A brief network drop then looks like two separate pulls in the reports. An event with type 4 matches no case today, so the method returns null for it.

I want a restart that treats the session as continuing. `restartChannel` stops the player for the mode in `mInitType`, calls `joinChannel` with the stored `mFinallyName`, and reports the success status on the logger that already exists. It does not call `reportStartPull`, because this is not a new pull. Sending the event through the join case instead would give up that continuity, which is the whole point. An automatic restart inside `onError` is also tempting, but it would need a retry limit and a delay, and that policy belongs to the caller. The new event takes nothing from `objs`, so the caller need not remember the name.

A live logger is the natural sign that something is joined, since leave nulls it. With no logger the method returns -1 before touching any player. So type 4 sent right after a leave gives null today and -1 afterwards, and sent during a joined session it gives 0. Any other result from `joinChannel` is passed back unchanged, and in that case neither the status nor the start time is updated. I leave `mLastPosLen` alone, because the session and whatever was last forwarded in it still stand.

The start time has to move as well. The first-frame listener subtracts `mStartPullTime` from the current time. Suppose a join sets it to 10000, the stream drops, a restart happens at 60000 and the frame arrives at 60800. If the old start time stayed in place, the report would say 50800 ms, which measures the whole session. With the start time set again on restart, it says 800 ms. That makes two comments too narrow, the one on the field and the one beside the subtraction, so both should mention a restart as well as a join.

The engine class hands its config straight to `receiveVideoModuleEvent` and returns the result, so the new event needs no forwarding work there. It still has to be checked that nobody already sends type 4 and relies on null. Tests should pin down -1 before any join and after a leave, 0 during a session, the same logger instance before and after a restart, no second start report, and a first-frame time counted from the restart. The restart should be exercised in both audio and video mode.

@@ -59,7 +59,7 @@
     private String mFinallyName;
 
     /**
-     * Set when a join succeeds; the first-frame report measures from this moment.
+     * Set when a join or a restart succeeds; the first-frame report measures from this moment.
      */
     private long mStartPullTime;
 
@@ -210,7 +210,8 @@
                 // 3: first video frame rendered
                 if (what == 3) {
                     if (mRtmpPullReportLogger != null) {
-                        // Elapsed milliseconds since the successful join, narrowed to int.
+                        // Elapsed milliseconds since the last successful join or restart, narrowed
+                        // to int.
                         int timeConsume = (int) (System.currentTimeMillis() - mStartPullTime);
                         mRtmpPullReportLogger.reportPullFirstFrame(timeConsume);
                     }
@@ -270,9 +271,35 @@
     }
 
     /**
+     * Restarts the joined stream on the player for the current mode. Returns -1 when nothing is
+     * joined, otherwise the result of joinChannel. The session goes on, so the logger and
+     * mLastPosLen are kept.
+     */
+    private int restartChannel() {
+        // The logger exists only between a successful join and the next leave, so a non-null one
+        // also means that the player has been built.
+        if (mRtmpPullReportLogger == null) {
+            return -1;
+        }
+
+        if (mInitType == 0) {
+            mIjkAudioPlayer.stopPlayback();
+        } else {
+            mIjkVideoView.stopPlayback();
+        }
+
+        int result = joinChannel(mFinallyName);
+        if (result == 0) {
+            mRtmpPullReportLogger.reportPullStatus(RtmpPullReportLogger.RtmpPushStatus.RTMP_PUSH_SUCCESS.getValue());
+            mStartPullTime = System.currentTimeMillis();
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null config or an unmatched eventType. The objs layout depends on the
      * event: init is [int mode, Context], join is [String name], create is [Context], and leave
-     * uses none.
+     * and restart use none.
      */
     Object receiveVideoModuleEvent(TTTLocalModuleConfig moduleConfig) {
         if (moduleConfig == null) {
@@ -334,6 +361,10 @@
                 object = leave_channel;
 
                 break;
+
+            case 4: // player restart
+                object = restartChannel();
+                break;
         }
         return object;
     }
